The child lookups in bind sit in five levels of nested null checks, and a shared id variable has to be kept in step by hand so the failure message names the right view. This makes a simple sequence hard to read and easy to break when the layout changes. Make it read as a flat sequence, with the same lookup order, exceptions and message text.

Today bind repeats one pattern five times: assign an id to a mutable local, call ViewFinder.findViewByIdInChildren with it, cast the result, and go one level deeper if it is not null. The success path ends up at the bottom of the nest, and every failure falls through to a single throw that reads whatever id holds at that point. The message is right only because each assignment comes immediately before its lookup. If someone adds a sixth view and forgets to reassign id, the code still compiles and may name the wrong resource.

What the five steps share is "find this child or fail naming it", so I put that in one private static method, requireChild, which takes the root view and an id. It returns the child when there is one and otherwise reaches the existing getResourceName call and NullPointerException. Since the id is now a parameter, the lookup and the message cannot disagree, and the mutable local goes away. I could instead keep everything in bind and invert each condition into an early throw, but that would either repeat the message construction five times or need a helper anyway. I leave the casts in bind, next to the typed locals, because an unchecked generic helper would hide the place where a wrong view type fails. The helper holds the result as a plain View, which is probably what the finder returns or can be inferred to return.

Order matters more than it first appears. The five lookups stay as separate local assignments instead of moving into the constructor call. The cast of rootView to RelativeLayout is the first constructor argument, so inlining the lookups there would run that cast before any search, and a root of the wrong type with a missing child would throw ClassCastException where it throws NullPointerException now. With locals, the root cast still comes after all five children are found. A child of the wrong type also still fails at its own cast, before the next lookup starts.

Take a tree where only the view for switch_compat is missing. Under the present lines the first three lookups succeed, id becomes switch_compat, the fourth result is null, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth requireChild call gets null and throws the same type with the same text, and switch_second_button is never searched. With all five present, both forms pass the same views to the constructor in the same order. The only difference is one more stack frame on failure, and the bind frame now points to the lookup that failed.

The comment above the lookups explains the message in terms of the id variable, so it has to describe the throwing lookups instead. A test should remove each child in turn and check the named id, remove two at once and expect the earlier one, and pass a root that is not a RelativeLayout with a child missing, expecting the NullPointerException.

@@ -67,36 +67,25 @@
 
     @NonNull
     public static RelativeLayoutSwitchBinding bind(@NonNull final View rootView) {
-        // The lookup order is first button, inner layout, text view, switch, second button. id
-        // always holds the id of the lookup just made, so if the switch is missing the message
-        // names switch_compat and the second button is never searched.
-        int id = AppResources.Id.switch_first_button;
-        final Button button1 = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-        if (button1 != null) {
-            id = AppResources.Id.switch_relative_layout;
-            final RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (relativeLayout != null) {
-                id = AppResources.Id.switch_text_view;
-                final TextView textView = (TextView) ViewFinder.findViewByIdInChildren(rootView, id);
-                if (textView != null) {
-                    id = AppResources.Id.switch_compat;
-                    final SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findViewByIdInChildren(rootView, id);
-                    if (switchCompat != null) {
-                        id = AppResources.Id.switch_second_button;
-                        final Button button2 = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-                        if (button2 != null) {
-                            return new RelativeLayoutSwitchBinding(
-                                    (RelativeLayout) rootView,
-                                    button1,
-                                    relativeLayout,
-                                    textView,
-                                    switchCompat,
-                                    button2
-                            );
-                        }
-                    }
-                }
-            }
+        // The lookup order is first button, inner layout, text view, switch, second button. Each
+        // lookup throws when it finds nothing, so if the switch is missing the message names
+        // switch_compat and the second button is never searched.
+        final Button button1 = (Button) requireChild(rootView, AppResources.Id.switch_first_button);
+        final RelativeLayout relativeLayout =
+                (RelativeLayout) requireChild(rootView, AppResources.Id.switch_relative_layout);
+        final TextView textView = (TextView) requireChild(rootView, AppResources.Id.switch_text_view);
+        final SwitchCompat switchCompat = (SwitchCompat) requireChild(rootView, AppResources.Id.switch_compat);
+        final Button button2 = (Button) requireChild(rootView, AppResources.Id.switch_second_button);
+        return new RelativeLayoutSwitchBinding(
+                (RelativeLayout) rootView, button1, relativeLayout, textView, switchCompat, button2
+        );
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewFinder.findViewByIdInChildren(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         final String resourceName = rootView.getResources().getResourceName(id);
